The config record declares `category_name`, `url` and `video_status` as `Any?`, so callers get whatever Gson built. A JSON number arrives there as a `Double`: a `video_status` of 1 reads as "1.0" and is not equal to the integer 1. Every screen has to cast or convert for itself.

Let callers read the category name and url as text, and the video status as an integer, whether the server sends a string or a number. Trim text, and give null for blank or unusable values. The existing raw properties and the parsing must stay as they are.

The properties `categoryName` in `Detail`, and `url` and `videoStatus` in `Model`, are typed `Any?`. With that declaration Gson has no target type, so it picks one from the JSON token. A string becomes a `String`, a boolean becomes a `Boolean`, an array becomes a list and an object becomes a map. Under Gson's default settings, every number becomes a `Double`, even when the JSON text has no fraction.

That last rule makes the present declarations awkward. If the server sends `"video_status": 1`, `videoStatus` holds the `Double` 1.0. Calling `toString()` on it gives "1.0", and comparing it with the integer 1 through `equals` is false, because a boxed `Double` never equals a boxed `Integer`. If the server sends `"video_status": "1"` instead, the property holds the `String` "1", and code written for the numeric form fails on a cast. Nothing in the type warns the caller about either case.

The model is the right place to settle this. `HomeFragment` and `NewHomeFragment` are Java classes that both loop over `Detail.Model` entries, and from Java these getters return a plain `Object`. If each screen converts for itself, the rule for numbers is likely to differ between them. I want one rule, next to the declarations that create the ambiguity.

The obvious alternative is to change the declared types to `String?` and `Int?`. I decide against it for two reasons. It could break callers that already cast the raw value or pass one to the constructor, and I would have to check each of them. It also makes parsing stricter: an `Int?` field makes Gson throw on text that is not a number, and a `String?` field makes it throw on an array or an object. One odd value would then probably cost the whole response, whereas today it parses. A custom type adapter could avoid the exception, but it would still change the property types.

So I keep the three raw properties and add computed ones beside them: `categoryNameText`, `urlText` and `videoStatusCode`. They are declared in the class bodies with a getter only, so they have no backing field. Gson works on fields, which means it neither looks for them in the JSON nor writes them out. They are also outside the primary constructors, so the generated `equals`, `copy` and component functions do not take them into account. Java callers get ordinary getters such as `getVideoStatusCode()`.

The conversion lives in private top-level functions, because both `Detail` and `Model` need it. `jsonScalarText` handles the scalar kinds. A `String` is trimmed, and it gives null if nothing is left. A `Boolean` gives its usual text. Null, a list or a map gives null, since printing a collection would put something like "[a, b]" where a caller expects a url. A caller that really needs such a structure still has the raw property.

Numbers go through `jsonNumberText`, which compares the value with its own whole part. For 1.0 the whole part is 1, the two are equal, and the result is "1". For 1.5 the whole part is also 1, the comparison fails, and the number prints as "1.5". A value far outside the range of `Long`, such as 1e20, saturates in `toLong()`, so the comparison fails there too and the number keeps its own text. The function accepts any `Number`, so it also works if the Gson instance is set up to produce a `Long` for whole numbers. It cannot restore digits that a `Double` has already lost in very large integers.

`videoStatusCode` builds on the text form and then uses `toIntOrNull()`. The number 1 and the string "1" therefore both give the integer 1, where the raw property gives 1.0 and "1". The string " 2 " gives 2, because the text is trimmed first. A value of 1.5 gives null and is not rounded down, since a fractional status is not a status the app can know. The text "abc", a boolean and a number beyond the `Int` range also give null. I do not attach meaning to any particular code, because nothing in the declarations says what the codes stand for.

The comments have to point readers to the new properties, or the raw ones will go on being used by habit. The file header should say which three fields have a typed reading, and that `detail_json` and `more_json` are left as parsed. Those two names suggest whole JSON payloads, so a scalar reading probably makes little sense for them. The `Model` comment says that every field is nullable, which remains true, and it gains a sentence about `url` and `video_status`. Each of the three raw properties also gets a short comment naming its typed counterpart.

Tests should parse small JSON samples with Gson instead of calling the constructors, because the `Double` comes from parsing. They should pin `video_status` as 1, "1", 1.5, null and absent, and expect 1, 1, null, null and null. For `url`, they should cover padded text, blank text and an array. For `category_name`, a numeric value of 12 should read as "12". One more check should confirm that `videoStatus` itself still returns 1.0 for the numeric input, so that existing callers keep what they get today.

@@ -3,11 +3,45 @@
  * carries a list of Detail entries plus a single one under more_obj. Each Detail implements
  * MultiItemEntity, so a multi-type list adapter can choose a layout from its getItemType code.
  * Each Detail in turn holds Model entries.
+ *
+ * The fields category_name, url and video_status have no fixed JSON type, so they are declared as
+ * Any? and keep whatever Gson built. Each of them has a typed reading next to it: categoryNameText,
+ * urlText and videoStatusCode. The fields detail_json and more_json are left as parsed.
  */
 package com.obnolix.xiaoqinshenghuo.model
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value that Gson parsed without a declared type as text. Strings are trimmed. Blank
+ * strings, null, arrays and objects give null.
+ */
+private fun jsonScalarText(raw: Any?): String? {
+    return when (raw) {
+        is String -> raw.trim().takeIf { it.isNotEmpty() }
+        is Number -> jsonNumberText(raw)
+        is Boolean -> raw.toString()
+        else -> null
+    }
+}
+
+/**
+ * Gson turns an untyped JSON number into a Double by default, so a whole number is written without
+ * its fraction here: 1.0 gives "1" and 1.5 gives "1.5".
+ */
+private fun jsonNumberText(number: Number): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+}
+
+/**
+ * Reads an untyped value as an integer. Anything that is not a whole number in the Int range
+ * gives null.
+ */
+private fun jsonScalarInt(raw: Any?): Int? {
+    return jsonScalarText(raw)?.toIntOrNull()
+}
 
 data class CustomConfigEntity(
     @SerializedName("del_flag")
@@ -40,6 +74,7 @@
         val androidLink: String?,
         @SerializedName("category_id")
         val categoryId: String?,
+        /** Raw value as Gson built it, see [categoryNameText]. */
         @SerializedName("category_name")
         val categoryName: Any?,
         @SerializedName("ios_link")
@@ -53,6 +88,12 @@
         @SerializedName("type")
         val type: Int?
     ) : MultiItemEntity {
+
+        /**
+         * The category name as trimmed text, or null if it is absent, blank or not a scalar.
+         */
+        val categoryNameText: String?
+            get() = jsonScalarText(categoryName)
 
         /**
          * Folds the type codes into three view kinds: 7 to 9 give 0, 10 gives 2, and anything else
@@ -70,7 +111,8 @@
         }
 
         /**
-         * Every field is nullable, so each one may be absent in the JSON.
+         * Every field is nullable, so each one may be absent in the JSON. The url and video_status
+         * fields may hold any JSON type; [urlText] and [videoStatusCode] read them as one type.
          */
         data class Model(
             @SerializedName("bg_url")
@@ -85,10 +127,26 @@
             val nickName: String?,
             @SerializedName("price")
             val price: String?,
+            /** Raw value as Gson built it, see [urlText]. */
             @SerializedName("url")
             val url: Any?,
+            /** Raw value as Gson built it, see [videoStatusCode]. */
             @SerializedName("video_status")
             val videoStatus: Any?
-        )
+        ) {
+
+            /**
+             * The url as trimmed text, or null if it is absent, blank or not a scalar.
+             */
+            val urlText: String?
+                get() = jsonScalarText(url)
+
+            /**
+             * The video status as an integer, whether the JSON holds 1 or "1". Null if it is
+             * absent or not a whole number.
+             */
+            val videoStatusCode: Int?
+                get() = jsonScalarInt(videoStatus)
+        }
     }
 }
